SVGA animations that are decoded directly, from a URL or from assets, finish some time after the call. The result is applied to the view whatever has happened to it meanwhile. A slow earlier load can replace the animation requested last, and a view that was released during loading starts playing again. This matters most for recycled list rows. For each view, only the most recent direct load should take effect, and a release should also discard a load still in progress. A superseded load, whether it succeeds or fails, must leave the view and its tag alone. A malformed URL must not displace a running load.

All four direct-decode methods have the same shape: they take the shared SVGAParser, hand it a source and a ParseCompletion, and touch the view inside onComplete. Nothing in those callbacks asks whether the view still wants the result. The callback captures the view and acts on it whenever the decode ends, so the order of completion decides what is shown, not the order of the calls.

The clearest failure is in loadSvgaAssetIfChanged together with releaseSvga. Suppose the asset is "live.svga" and the view is released while the decode is still running. releaseSvga stops the animation, clears the drawable, the callback and the tag, and returns. Then onComplete arrives, sets the tag to "live.svga", installs a new SVGADrawable and calls startAnimation. The view that was just released is now playing, and nobody will release it again.

The second failure is two requests that finish in the wrong order. With "live.svga" asked for first and "party.svga" second, the present code starts both decodes. If the second ends first, the view shows "party.svga" briefly, and then the first callback overwrites both drawable and tag with "live.svga". The member adapter binds exactly these two names to one status view and also releases it, so a quickly rebound row can plausibly end up showing the wrong badge.

The error path has the same flaw in a smaller form. onError in loadSvgaAssetIfChanged clears the tag unconditionally. If an older asset fails after a newer one has been installed, the newer one loses its tag while it is still playing. The next call with the same name then no longer matches the tag and reloads an animation that is already running, so I have to guard failures as well as successes.

What is missing is a notion of which request currently owns a view. I want each direct decode to get its own token, recorded against the view when the decode starts, and I want the callback to claim that token before it touches the view. A callback whose token is no longer the recorded one returns without effect. beginRequest records, finishRequest claims and forgets, and cancelRequest simply forgets.

The view's tag looks like a ready place for this, but it does not fit. It holds the name of the loaded asset, and a name cannot tell two loads of the same file apart: load, release, load again would let the first callback pass as the second. Setting the tag at the start of a decode would also change what it means. The URL methods leave the tag alone in their callbacks today, and a caller may well use it for something else, so I keep tags out of it.

Tokens therefore live in a static map from view to a plain Object. The map is a WeakHashMap, so an entry does not keep a view alive once everything else has let go of it. That only works if the value does not refer back to the view, which is why the value is a bare token and not a callback or a small holder. Views compare by identity, so two views never share an entry.

The parser probably delivers its callbacks on the main thread, and these methods touch views, so they are presumably called from there too. I still put the map accesses in a synchronized block. The check and the removal in finishRequest belong together, the cost is negligible, and the correctness of the bookkeeping then does not rest on an assumption about a library's threading.

The two URL methods need care with malformed input. new URL(url) is evaluated today as an argument of decodeFromURL, so "foo.svga" without a scheme throws before any decode begins, and the catch block ends the call. If I registered the token first, such a call would silently discard a valid load still in progress on that view. So I build the URL first and register afterwards; a malformed string leaves both the view and the running load as they were. In playSvgaUrlScaled the frame size is still set before the URL is built, as now.

loadSvgaAssetIfChanged has one more path, the early return when the requested name matches the tag and the view is animating. That call means the view should go on showing what it shows. If playSvgaUrl has a decode pending on the same view at that moment, the late result would still replace the asset that was asked for last. Cancelling the pending request just before returning makes this path follow the same rule. On the ordinary path, releaseSvga cancels first and the new token is registered after it; the other order would cancel the load about to start.

Take the first example again under the new code. The decode of "live.svga" registers token T1. releaseSvga removes the entry, so when onComplete runs, finishRequest finds null instead of T1 and returns false; the drawable and the tag stay null. In the second example "live.svga" holds T1 and is then replaced by T2 for "party.svga". The late T1 callback compares unequal and does nothing, so the tag stays "party.svga". If T2 fails instead, its entry is removed, and T1 still does not match null.

There is one visible consequence for callers. The video call screen plays gift effects through playSvgaUrlScaled on a single player view. If a second gift arrives while the first is still decoding, the first is now never shown, where today it could appear and be cut off, or even replace the second. If the later decode fails, the earlier one is not brought back either. Both follow from the rule that the latest request owns the view, and I prefer that to a result that depends on timing.

For everything else the behaviour stays put. A single load on a view claims its own token and then runs the same calls in the same order, including the setImageResource(0) in playSvgaUrl. The two asset log messages are still written for superseded loads, since the decode did finish or fail. No signature changes. I leave the loads that go through Glide out of this; Glide probably tracks its own request per view, but how its target and a direct decode behave on the same view still has to be checked separately.

A test should hold the parser's callbacks back and fire them by hand. It should pin down that completing after a release leaves the drawable and tag null, that two loads completed in reverse order leave the second one showing, and that a late failure of the first does not clear the second one's tag. Two more cases are worth having: a malformed URL during a running load must not stop that load from being shown, and a repeated request for the asset already playing must discard a pending URL decode.

@@ -6,6 +6,10 @@
  * the current animation when they reject a URL, and they skip views whose Fragment or Activity is
  * gone. loadSvgaAssetIfChanged and releaseSvga share one convention: the view's tag holds the name
  * of the asset currently loaded.
+ *
+ * Direct decodes finish asynchronously, so each one is registered for its view when it starts. Only
+ * the newest registered decode of a view may touch it; the result of an older one, or of one that
+ * was pending when releaseSvga ran, is dropped.
  */
 package com.zy.gamlib.base.utils;
 
@@ -33,6 +37,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SVGA 动画工具类
@@ -45,6 +51,13 @@
     public static final String TAG = "bBbAAB";
 
     /**
+     * The newest direct decode that is still running for each view, guarded by itself.
+     * The keys are weak and the values are bare tokens that never refer to the view, so an entry
+     * does not keep its view alive.
+     */
+    private static final Map<SVGAImageView, Object> PENDING_REQUESTS = new WeakHashMap<>();
+
+    /**
      * 播放 SVGA 动画（从 URL 加载）
      *
      * @param url       SVGA 文件的 URL 地址
@@ -61,10 +74,17 @@
             SVGAParser parser = SVGAParser.Companion.shareParser();
             // new URL(url) can throw MalformedURLException for a string that passed the suffix
             // check, for example "foo.svga" with no scheme; that is caught below and nothing is
-            // played.
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+            // played. It runs before the request is registered, so such a string does not
+            // displace a decode that is still running for the view.
+            final URL source = new URL(url);
+            final Object request = beginRequest(svgaView);
+            parser.decodeFromURL(source, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // 已有更新的请求或视图已释放，丢弃过期结果
+                    if (!finishRequest(svgaView, request)) {
+                        return;
+                    }
                     // 清除之前的背景图，确保只显示动画
                     svgaView.setImageResource(0);
                     svgaView.setVideoItem(videoItem);
@@ -73,6 +93,7 @@
 
                 @Override
                 public void onError() {
+                    finishRequest(svgaView, request);
                 }
             }, null);
         } catch (MalformedURLException e) {
@@ -196,15 +217,21 @@
         // width and height.
         parser.setFrameSize(screenWidth, screenHeight);
 
+        final Object request = beginRequest(svgaView);
         parser.decodeFromAssets(assets, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // 已有更新的请求或视图已释放，丢弃过期结果
+                if (!finishRequest(svgaView, request)) {
+                    return;
+                }
                 svgaView.setVideoItem(videoItem);
                 svgaView.startAnimation();
             }
 
             @Override
             public void onError() {
+                finishRequest(svgaView, request);
             }
         }, null);
     }
@@ -228,15 +255,23 @@
             int screenHeight = ScreenUtils.getScreenHeight();
             parser.setFrameSize(screenWidth, screenHeight);
 
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+            // As in playSvgaUrl, a malformed URL throws before the request is registered.
+            final URL source = new URL(url);
+            final Object request = beginRequest(svgaView);
+            parser.decodeFromURL(source, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // 已有更新的请求或视图已释放，丢弃过期结果
+                    if (!finishRequest(svgaView, request)) {
+                        return;
+                    }
                     svgaView.setVideoItem(videoItem);
                     svgaView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
+                    finishRequest(svgaView, request);
                 }
             }, null);
         } catch (MalformedURLException e) {
@@ -259,6 +294,9 @@
 
         // 如果文件名相同且当前正在播放，则不需要重新加载
         if (assetName.equals(svgaView.getTag()) && svgaView.isAnimating()) {
+            // The current animation is the one wanted now, so a decode that another call left
+            // pending for this view must not replace it later.
+            cancelRequest(svgaView);
             return;
         }
 
@@ -267,10 +305,16 @@
 
         // 加载新资源
         SVGAParser parser = SVGAParser.Companion.shareParser();
+        // Registered after releaseSvga, which cancels whatever was pending before.
+        final Object request = beginRequest(svgaView);
         parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 Log.d(getLogTag(), "SVGA load onComplete: " + assetName);
+                // 已有更新的请求或视图已释放，丢弃过期结果
+                if (!finishRequest(svgaView, request)) {
+                    return;
+                }
                 svgaView.setTag(assetName);
 
                 SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
@@ -280,7 +324,10 @@
 
             @Override
             public void onError() {
-                svgaView.setTag(null);
+                // A late failure must not clear the tag that a newer load has set.
+                if (finishRequest(svgaView, request)) {
+                    svgaView.setTag(null);
+                }
                 Log.d(getLogTag(), "SVGA load error: " + assetName);
             }
         }, null);
@@ -301,6 +348,50 @@
         svgaImageView.setImageDrawable(null);
         svgaImageView.setCallback(null);
         svgaImageView.setTag(null);
+        // A decode still running for this view must not bring it back to life when it completes.
+        cancelRequest(svgaImageView);
+    }
+
+    /**
+     * 登记一次新的解码请求，同一 View 上之前未完成的请求随之失效
+     *
+     * @param svgaView 请求所属的 View
+     * @return 本次请求的标识，回调时传给 finishRequest
+     */
+    private static Object beginRequest(SVGAImageView svgaView) {
+        Object request = new Object();
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(svgaView, request);
+        }
+        return request;
+    }
+
+    /**
+     * 结束一次解码请求
+     *
+     * @param svgaView 请求所属的 View
+     * @param request  beginRequest 返回的标识
+     * @return true 表示该请求仍是此 View 的最新请求，可以更新 View；false 表示结果已过期
+     */
+    private static boolean finishRequest(SVGAImageView svgaView, Object request) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(svgaView) != request) {
+                return false;
+            }
+            PENDING_REQUESTS.remove(svgaView);
+            return true;
+        }
+    }
+
+    /**
+     * 使 View 上未完成的解码请求失效
+     *
+     * @param svgaView 请求所属的 View
+     */
+    private static void cancelRequest(SVGAImageView svgaView) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(svgaView);
+        }
     }
 
     public static String getLogTag() {
